The personal trading screen shows one of four lists (collection, buying, selling, xiaohao), and the list is fixed for as long as the screen is open. To compare, say, collected items with accounts being sold, a user has to go back and open the screen again. Let the user tap the title to pick any of the four lists and see it in place, loaded from its first page. The title should follow the choice and carry a small down mark as a hint. A late answer for the previous list must not disturb the new one. Opening the screen stays as it is.

The screen decides what it is once. `listType` is filled from an int extra, `initView` picks either a `TabMyTradeChildFragment` or an adapter for the recycler, and `initSupportToolbar` sets the matching title text. After that nothing reads a new choice, so the only way to another list is to leave and start the screen again with a different extra. I know that the mine tab does exactly that: it calls `start` with each of the four constants, one per entry.

The title is the natural place for a switch. It is a plain `TextView` that this class creates itself, it already names the current list, and all four names exist as string resources. A platform `PopupMenu` anchored to it needs no new layout and no new text resource, which matters because I want to keep this within one class. The title gains a trailing "▼", since a bare text gives no sign that it can be tapped.

The cheapest alternative is to start the same activity with another extra and finish this one, or to call `recreate()`. Both work, but both tear down the whole window to change its content, and the first also plays an activity transition. The layout already holds the recycler and `flContent` side by side and toggles their visibility, so it is built to show either kind. Switching in place only asks that the choosing code can run more than once.

That is where the present `initView` falls short. It looks up `contentLayout` and chooses the content in one go, which is fine for a single run. I split it, so the lookup happens once and `showCurrentList` holds the choice. The visibility calls in its branches set both views each time, so they need no change to be repeatable.

The fragment part does need one. The buy and sell branches use `add` on `flContent`. Going from buying to selling with `add` would put the fragment made with `newInstance(4)` on top of the one made with `newInstance(1)`, both alive. `replace` leaves exactly one. On a first opening the container is empty, so `replace` gives the same result as `add` there.

Using `replace` has a welcome side effect. When the system recreates the activity, the fragment manager restores its earlier fragment, and the present `add` then puts a second one over it. With `replace` the restored one goes away. In the other direction, moving to the collection or xiaohao list hides `flContent` but would leave its fragment running behind it, so I look it up by container id and remove it before the recycler gets its adapter.

The harder part is a response that arrives after the switch. Both loaders share `pageIndex`, and their callbacks advance it. Take a user who opens the collection list and picks the xiaohao list while the first collection page is still on its way. The switch sets `pageIndex` to 1 and requests xiaohao page 1. If the collection answer lands first and its callback runs unguarded, `pageIndex` becomes 2 and `recyclerView.onOk` reports on a list that is no longer there.

Then the xiaohao answer arrives with `pageIndex` at 2. `addItems` is told this is not the first page, the empty-list header for a first page is never considered, and the counter moves on to 3, so the next load-more skips page 2 altogether. With the guard, the collection callback returns at once, the xiaohao answer finds `pageIndex` at 1, is treated as the first page, and the counter goes to 2 as it should.

Comparing the list type in the callback would not be enough. A user can go from collection to xiaohao and back while the first request is pending, and then the old answer has the right type but belongs to an abandoned load. So I use a counter, `loadSeq`, which moves on every switch. Each loader remembers the value it started with, and both `onOk` and `onNg` ignore the answer if it differs. The failure path matters as much as the success path, because an old error would otherwise be shown against the new list.

Dropping an answer means `recyclerView` is not told about that request. That is harmless, because a switch to one of the recycler lists starts its own request, whose answer does reach `recyclerView`, and a switch to buying or selling hides the refresh layout. `switchList` goes through `onRefresh`, so the new list begins at page 1 the way a pull does. For buying and selling `loadData` returns without a request, and the fragment does its own loading. The comment there gives the missing adapter as the reason, which stops being true once the recycler may have served another list, so it has to say that the fragment loads them.

Picking the entry that is already checked does nothing: `switchList` returns before touching the counter, so a load in progress still counts. An unknown type, including the default 0, has no title resource. The title then stays empty as it does now, and no click listener is attached, so the menu cannot open without a current entry to check.

`switchList` also writes the choice back into the activity's intent. When the activity is rebuilt for a configuration change such as a rotation, the same intent is read again and the chosen list returns. After the process has been killed, the system hands back the intent the screen was started with, so the user lands on the list first opened. I accept that, because the container is cleaned either way, and restoring through saved state would mean feeding `listType` from two sources. The intent cannot be null at that point, since without one `listType` stays 0 and there is no menu.

Two things depend on the base class and still have to be checked on a device. The recycler probably accepts a second `setAdapter` call without trouble, as an ordinary `RecyclerView` does, but it is a library widget and may keep its own paging state until the next `onOk`. The empty view probably sits with the recycler inside the refresh layout and disappears with it. If it does not, an empty collection list could leave its message over the buying fragment.

A test should pin down the race first: start on the collection list, hold its answer, switch to xiaohao, deliver the collection answer and then the xiaohao one, and expect the latter to be added as a first page with `pageIndex` at 2. The same sequence with a failure should leave `recyclerView` untouched by the old error. Beyond that, switching from buying to selling should leave one fragment in `flContent`, moving on to the collection list should leave none, and the title should name the current list after every step.

@@ -1,5 +1,6 @@
 /*
- * Shows one of four personal trading lists, chosen by an int extra. The buy and sell lists are
+ * Shows one of four personal trading lists. An int extra chooses the first one, and tapping the
+ * title opens a menu that switches to another list in place. The buy and sell lists are
  * handed to a TabMyTradeChildFragment placed in flContent, with the swipe-refresh list hidden. The
  * collection and xiaohao lists stay in this activity's recycler, each with its own adapter, and
  * fetch pages through HttpApi. initData2 must set listType before initView and initSupportToolbar
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
@@ -61,9 +66,14 @@
 
     /**
      * This field is filled from the LIST_TYPE extra in initData2. It falls back to 0 when the
-     * extra is absent.
+     * extra is absent. switchList changes it when another list is picked from the title menu.
      */
     public int listType = 0;
+    /**
+     * This counter moves on with every switch. A response whose request started under an older
+     * value belongs to a list that was left, and is ignored.
+     */
+    public int loadSeq = 0;
     public TextView titleView;
     public FrameLayout contentLayout;
 
@@ -96,6 +106,13 @@
     public final void initView(){
 
         contentLayout = findViewById(R.id.flContent);
+        showCurrentList();
+    }
+
+    /**
+     * Sets up the content for listType. It runs once on creation and again after every switch.
+     */
+    public final void showCurrentList() {
 
         // For buy and sell, the fragment shows the data. flContent is made visible and the
         // recycler's refresh layout is hidden, so this activity never loads those lists itself.
@@ -104,14 +121,14 @@
             contentLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContent,
+                    .replace(R.id.flContent,
                             TabMyTradeChildFragment.newInstance(1))
                     .commit();
         }else if(listType== LIST_TYPE_MY_ACCOUNT_SELL) {
             contentLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContent,
+                    .replace(R.id.flContent,
                             TabMyTradeChildFragment.newInstance(4))
                     .commit();
         }else {
@@ -138,7 +155,73 @@
                 return;
             }
 
+            // A buy or sell fragment must not keep running behind the recycler.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+            if(fragment != null){
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+
             this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The menu offers all four lists, with the current one checked. The list type doubles as the
+     * menu item id.
+     */
+    public final void showListMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, titleView);
+        Menu menu = popupMenu.getMenu();
+        int[] types = {LIST_TYPE_MY_COLLECT, LIST_TYPE_MY_ACCOUNT_BUY,
+                LIST_TYPE_MY_ACCOUNT_SELL, LIST_TYPE_MY_XIAO_HAO};
+        for (int i = 0; i < types.length; i++) {
+            menu.add(Menu.NONE, types[i], i, listTitleRes(types[i]));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(listType).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchList(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    public final void switchList(int newType) {
+        if(newType == listType){
+            return;
+        }
+        listType = newType;
+        loadSeq++;
+        // A rebuild after a configuration change reads the intent again and finds this choice.
+        getIntent().putExtra(LIST_TYPE, newType);
+        updateListTitle();
+        showCurrentList();
+        onRefresh();
+    }
+
+    /**
+     * Returns 0 for an unknown list type, which has no title.
+     */
+    public final int listTitleRes(int type) {
+        if(type == LIST_TYPE_MY_ACCOUNT_BUY) {
+            return R.string.my_buying_number;
+        }else if(type == LIST_TYPE_MY_ACCOUNT_SELL){
+            return R.string.my_selling_number;
+        }else if(type == LIST_TYPE_MY_COLLECT){
+            return R.string.my_collection;
+        }else if(type == LIST_TYPE_MY_XIAO_HAO){
+            return R.string.my_trumpet;
+        }
+        return 0;
+    }
+
+    public final void updateListTitle() {
+        int titleRes = listTitleRes(listType);
+        if(titleRes != 0){
+            titleView.setText(getString(titleRes) + " ▼");
         }
     }
 
@@ -163,18 +246,19 @@
     @Override
     public void initSupportToolbar(Toolbar toolbar) {
 
-        // The title view must exist before the switch below sets its text. Super is called last,
+        // The title view must exist before updateListTitle sets its text. Super is called last,
         // after the toolbar is styled.
         addTitleView(toolbar);
-
-        if(listType==LIST_TYPE_MY_ACCOUNT_BUY) {
-            titleView.setText(R.string.my_buying_number);
-        }else if(listType==LIST_TYPE_MY_ACCOUNT_SELL){
-            titleView.setText(R.string.my_selling_number);
-        }else if(listType == LIST_TYPE_MY_COLLECT){
-            titleView.setText(R.string.my_collection);
-        }else if(listType  == LIST_TYPE_MY_XIAO_HAO){
-            titleView.setText(R.string.my_trumpet);
+        updateListTitle();
+
+        // An unknown list type has no title to tap and no menu.
+        if(listTitleRes(listType) != 0){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListMenu();
+                }
+            });
         }
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_222222));
@@ -215,7 +299,7 @@
     }
 
     /**
-     * Buy and sell lists return at once, since the hidden recycler has no adapter for them.
+     * Buy and sell lists return at once, since the fragment in flContent loads them itself.
      */
     public final void loadData() {
         if(listType==LIST_TYPE_MY_ACCOUNT_BUY
@@ -232,11 +316,15 @@
     }
 
     public final void loadCollectList() {
+        final int seq = loadSeq;
         // The first argument is passed as the string "5", and pageIndex is sent as the page to
         // fetch.
         HttpApi.getInstance().loadCollectionTrade(String.valueOf(5), pageIndex, selfActivity, new ResponseListener<JBeanXiaoHaoTrade>() {
             @Override
             public void onOk(JBeanXiaoHaoTrade bean) {
+                if(seq != loadSeq){
+                    return;
+                }
 
                 List<BeanXiaoHaoTrade> data = bean.getData().getList();
 
@@ -265,17 +353,20 @@
 
             @Override
             public void onNg(int code, String msg) {
-                recyclerView.onNg(code, msg);
+                if(seq == loadSeq){
+                    recyclerView.onNg(code, msg);
+                }
             }
         });
     }
 
 
     public final void loadXiaoHaoList() {
+        final int seq = loadSeq;
         HttpApi.getInstance().getXiaoHaoAllPlayers(selfActivity, pageIndex, String.valueOf(0),"", new ResponseListener<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onOk(JBeanXiaoHaoAllPlayer bean) {
-                if (bean != null) {
+                if (bean != null && seq == loadSeq) {
                     JBeanXiaoHaoAllPlayer.DataBean dataBean = bean.getData();
                     if (dataBean != null) {
                         List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = dataBean.getList();
@@ -314,7 +405,9 @@
 
             @Override
             public void onNg(int code, String msg) {
-                recyclerView.onNg(code, msg);
+                if(seq == loadSeq){
+                    recyclerView.onNg(code, msg);
+                }
             }
         });
     }
